An order's amount is held only as decimal text, so any screen that wants to compare, total or check the amount has to parse that string itself. Each caller then decides on its own how to treat blank or malformed values, and might slip into floating point. The order detail should offer one exact, shared reading of its amount that fails softly when the text is not usable.

Today the order bean keeps `money` as a plain `String`. The comment on that field makes a point of it: decimal text such as 0.02 avoids float rounding while the value is held. The class header says that any arithmetic on money is left to callers. The order screen uses the field only for display and for passing the amount on as an intent extra. Anything beyond that means parsing, such as checking whether an order is free or comparing amounts. Each caller would have to write its own `new BigDecimal(...)` or, worse, `Double.parseDouble`. It would also have to decide alone what to do with null, blank or malformed text. That gap belongs to this bean, because the bean owns the money field and its format.

I want a single method on the order bean that returns the amount as a `BigDecimal`, the exact type that matches the intent of storing text. It returns null when there is no usable number. I am not changing the field's type. The field name and type are what the JSON mapping and callers like `tvMoney.setText(orderDetailBean.money)` and the "amount" extra depend on. Making it a number would change both the parsing contract and what those callers receive. I also avoid a `get`-prefixed name. Some serializers treat getters as properties, and a `getMoneyAmount` could then leak a new key into serialized output. `moneyAsDecimal()` stays out of that.

For edge cases, null returns null. Text that is empty after trimming returns null. Text that `BigDecimal` cannot parse also returns null instead of throwing, because a bad server value should not crash a detail screen. Surrounding whitespace is trimmed before parsing. The scale of the text is kept, so "12.50" stays 12.50 with scale 2. That matters if a caller formats the result again. `BigDecimal` also accepts exponent forms such as "1e2", which reads as 100. That is a harmless widening I accept rather than hand-rolling a stricter parser.

With the sample record's money of "0.02", the method returns a `BigDecimal` equal to 0.02 with scale 2, and the `money` field still reads "0.02". With " 12.50 " it returns 12.50. With "", null or "abc" it returns null. A test should pin these cases and check that the text field is never modified. It should also show that 0.02 compares equal to `new BigDecimal("0.02")`, with no binary rounding.

Beyond the method and the `java.math.BigDecimal` import, the class header needs mending. It currently says there is no logic and that all money arithmetic falls to callers, which would no longer be true. The note about `createTime` and date handling stays with callers. Nothing else in the class changes, and every current reading of the fields behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one payment order. It keeps the order's scalar fields, a payer user
  * record, and two payee records, one for a user and one for a company, and the company record
- * carries its own nested city. Every field is public and mutable and there is no logic, so callers
- * read and write the fields directly. The field names match the keys in the sample record in the
- * class comment. Money and createTime are kept as text, so any arithmetic or date handling falls
- * to callers.
+ * carries its own nested city. Every field is public and mutable, so callers read and write the
+ * fields directly; the only logic is a helper that reads money as an exact decimal. The field names
+ * match the keys in the sample record in the class comment. Money and createTime are kept as text;
+ * money can be read as a BigDecimal through that helper, while date handling still falls to callers.
  */
 package com.wb.sc.entity;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean extends BaseBean {
 
@@ -80,6 +82,25 @@
     public int payStatus;
 
     /**
+     * Reads money as an exact decimal, keeping the scale of the text (so 0.02 stays 0.02).
+     * Returns null when money is null, blank or not a number; the money text itself is left as is.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payer user record: a subset of UserPayee, without email, label, sex, birthday or the logo
      * paths.
      */
